The date helpers that shorten a timestamp to "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" only work when the input has seconds. A value like "2023-05-01 10:30" comes back unchanged, so lists show a full date where a short one is expected. Inputs without seconds should be shortened the same way.

Both `getStringYMdh` and `getStringMdh` go through `reformat`, which parses with `getDateFromString`. That call delegates to `DateUtil.getDefaultDateByStr`, which expects "yyyy-MM-dd HH:mm:ss". When parsing fails, `reformat` returns the input unchanged. Its own comment admits that a value already missing its seconds fails the seconds pattern and passes straight through. For `getStringYMdh` that does no harm, because the output matches what was asked for. For `getStringMdh` it is a real defect. The list time is built with `getStringMdh(dt)`, so a stored "2023-05-01 10:30" shows as "2023-05-01 10:30" instead of "05-01 10:30". The column width and format then depend on how the value was stored.

I will not loosen `getDateFromString` itself. `SyncTimeThread` uses it to set the device time, and accepting a value without seconds there would quietly change that path. The fallback stays inside `reformat`. It runs only after the normal parse has failed and tries the minutes-only pattern with a non-lenient `SimpleDateFormat`. `DateUtil` offers no pattern-taking parser that this class already calls, so the JDK class is the honest choice. Plain `parse` accepts trailing text, so I parse with a `ParsePosition` and accept the date only if the whole string was consumed. Anything else still falls through to the existing return: "" for null, and the input unchanged otherwise.

Examples: `getStringMdh("2023-05-01 10:30")` returns "2023-05-01 10:30" today and will return "05-01 10:30". `getStringYMdh("2023-05-01 10:30")` returns "2023-05-01 10:30" either way. "2023-05-01 10:30:xx" probably fails the default parse. The fallback then stops at index 16 instead of the full length 19, so the input is still returned as is. A null input still gives "". Full "yyyy-MM-dd HH:mm:ss" values never reach the fallback, so their output does not change.

The fallback parses in the default time zone, which is probably the zone `DateUtil.dateFormat` formats in, so the hour and minute round-trip unchanged. Tests should cover a seconds-less value for both public methods, a value with trailing junk, a lenient overflow such as "2023-13-01 10:30" (which must stay unchanged), and null. The pass-through comment in `reformat` has to be rewritten because it will no longer be true.

@@ -18,7 +18,10 @@
 import com.pelvaro.netpda.view.BaseDialog;
 import com.pelvaro.netpda.view.OnBackClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用帮助类: 提示音、振动、网络、版本号、格式校验。可在工作线程调用。
@@ -149,12 +152,28 @@
 	private static String reformat(String dateTime, String format) {
 		Date date = getDateFromString(dateTime);
 		if (date == null) {
-			// A null input becomes an empty string and an unparseable one is returned unchanged;
-			// for example, a value already lacking seconds fails the seconds pattern and passes
-			// through as is.
+			// A value already lacking seconds fails the seconds pattern, so it is parsed with the
+			// minutes-only pattern and re-formatted like a full value.
+			date = parseWithoutSeconds(dateTime);
+		}
+		if (date == null) {
+			// A null input becomes an empty string and an unparseable one is returned unchanged.
 			return dateTime == null ? "" : dateTime;
 		}
 		return DateUtil.dateFormat(date, format);
+	}
+
+	/** 解析 "yyyy-MM-dd HH:mm", 须完整匹配, 失败返回null */
+	private static Date parseWithoutSeconds(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(dateTime, position);
+		// Trailing text (such as malformed seconds) must not be silently dropped.
+		return position.getIndex() == dateTime.length() ? date : null;
 	}
 
 	/** 解析 "yyyy-MM-dd HH:mm:ss", 失败返回null */
